Recommendation entries carry their position as text, and the entry class gives callers no way to put a list into the sequence that text describes. Sorting on the value directly places "10" before "9", so every screen wanting the right sequence has to do its own parsing and decide what blank or malformed values mean. Let callers order entries by the numeric value, with entries lacking a usable number last and ties keeping their existing relative position. The incoming list must not be altered, the stored text must stay exactly as received, and entries serialized before this must remain readable.

The order property is a plain String. getOrder hands back whatever is stored and setOrder assigns whatever it is given. The comment on the field already admits the consequence: any ordering done on it directly is by text, and "10" sorts before "9" unless a caller parses it first. So the class documents a trap and leaves each caller to climb out of it alone.

A small list shows the effect. Take four entries whose order values are "10", "9", "" and "1". Sorting them on getOrder with the natural String comparison gives "", "1", "10", "9": the blank entry jumps to the front and the tenth entry lands before the ninth. What a reader of a recommendation list expects is "1", "9", "10", and then the entry that has no position at all.

The obvious fix of turning the field into an int is the wrong one. It changes the type that getOrder returns and setOrder accepts, which breaks code that treats it as text, and it forces a decision about blank values at the moment of storing. It also changes the serialized shape. The text should stay as it arrives, and the numeric reading should happen only when somebody asks for a sequence.

The next candidate is making the entry itself Comparable. That has a less visible cost. The class implements Serializable without a serialVersionUID, so the runtime derives one from the class shape, and both the implemented interfaces and the non-private methods feed into it. Adding compareTo, or even a public static helper directly on the entry, gives the class a new id, and any entry serialized earlier is then rejected with an InvalidClassException. I do not know whether anything persists these entries, but that still has to be checked and I prefer not to depend on the answer.

Declaring an explicit serialVersionUID would only help if it equals the value computed today, and writing down a guessed number causes the very break I want to avoid. A nested type sidesteps the question, because member classes are not part of the computed id. I therefore put the ordering in a public static nested class, ByOrder, and leave the members of the entry itself untouched. The header comment says that any member changes the id, which is too broad once a nested type exists, so I make it precise.

There is one subtlety in keeping that promise. If nested code reaches a private member of the outer class, older compilers generate a non-private bridge method on the outer class, and that would count towards the id. ByOrder only calls getOrder, which is public, so nothing is generated on the entry. The helper members shared inside ByOrder are package-private for a similar reason of simplicity.

For the number itself I choose BigDecimal over Integer or Long. A long value would overflow a fixed-width type, and I would then have to treat a perfectly good number as unusable. A fractional position such as "1.5", a natural way to slot something between two existing entries, also gets its proper place. BigDecimal's compareTo ignores scale, so "2" and "2.0" tie, and so do "9" and "09". The text is trimmed before parsing, because the constructor rejects surrounding spaces and " 9 " clearly means nine.

Anything that does not parse counts as having no number: null text, an empty string, or a word. Those entries come after every numbered one and compare as equal among themselves. This keeps the comparison transitive, which matters because a sort may throw on an inconsistent comparator. Falling back to text comparison when only one side parses would be tempting but can produce cycles, so numbered and unnumbered entries form two strict groups. A null entry in the list joins the unnumbered group and does not bring the sort down.

I offer two ways in. ByOrder is a Comparator, for code that sorts or merges with its own collections. It also has a static method, sorted, that takes a list and returns a new one. Returning a copy matters, since the entries are held in a List by another bean and the fragment model walks such a list by index while copying titles, ids and urls. Reordering that list in place could surprise other holders of it. Nothing calls the new code by itself, so that model sees the sequence it sees today until someone opts in.

The sorted method does not simply hand a ByOrder to Collections.sort. The comparator has to parse both sides on every comparison, and a malformed value throws and catches a NumberFormatException each time. Within sorted I wrap each entry once with its parsed number and sort the wrappers, so each text is read exactly once. Both routes go through the same numberOf and compareNumbers, so they cannot disagree on the result.

Ties rest on the stability of Collections.sort: equal elements keep their relative position. With values "2", "x", "1", "2" the outcome is the "1" entry, the first "2", the second "2", and finally "x". Under a direct text sort that input happens to come out in the same sequence, which is a reminder that short samples hide the problem and that a useful test needs a value with two digits.

The comparator is not consistent with equals, since two different entries sharing a number compare as 0. Using it for a TreeSet would therefore drop one of them, so the comment on the type states this. Reversing it also puts the unnumbered entries first, which is ordinary comparator behaviour and something a caller wanting a descending sequence should know. A null list is a caller mistake and fails immediately on items.size, with no silent empty result to hide it.

ByOrder is itself Serializable with a fixed id, following the usual advice for comparators, because a sorted collection that holds one can only be serialized if the comparator can. It has no state, so that costs nothing. I stay with anonymous-free, lambda-free code and explicit type arguments, as I cannot tell which language level the Android build uses.

Tests should pin the "10", "9", "", "1" case with its full resulting sequence, the tie case by checking entry identity, and the untouched input list after sorted returns. They should also cover null text, a null entry, padded text, a fractional value and a number too long for a long, and confirm that sorting with the comparator matches sorted. One more is worthwhile: comparing the id that ObjectStreamClass reports for the entry class before and after, built with the same compiler, since that is the property the nested placement exists to protect.

@@ -3,12 +3,18 @@
  * a plain getter and setter pair with no validation or conversion. The fields are package-private,
  * so other classes in wd.android.app.bean can read and write them directly without going through
  * the accessors. Serializable is implemented without a serialVersionUID, so the runtime computes
- * one from the class shape, and adding or removing a member changes it. toString renders every
- * field for logging.
+ * one from the class shape: adding or removing a serialized field, a non-private method or an
+ * implemented interface changes it, while a nested type does not. That is why sorting by the
+ * order property lives in the nested ByOrder. toString renders every field for logging.
  */
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TuiJianSevenItemListInfo implements Serializable {
 
@@ -34,8 +40,8 @@
     String isShow;
     String listUrl;
     /**
-     * Stored as a String, so any ordering done on it directly is by text: "10" sorts before "9"
-     * unless a caller parses it to a number first.
+     * Stored as a String, so any ordering done on it directly is by text: "10" sorts before "9".
+     * ByOrder compares it as a number instead.
      */
     String order;
     String pcUrl;
@@ -102,6 +108,10 @@
         return listUrl;
     }
 
+    /**
+     * Returns the text as it was set. To put entries in sequence use ByOrder rather than comparing
+     * these strings.
+     */
     public String getOrder() {
         return order;
     }
@@ -206,6 +216,10 @@
         this.listUrl = listUrl;
     }
 
+    /**
+     * Accepts any text. A value that is not a number is kept, and ByOrder then places the entry
+     * after all numbered ones.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -287,4 +301,82 @@
                 ", vtype='" + vtype + '\'' +
                 '}';
     }
+
+    /**
+     * Puts entries in the sequence their order text describes, reading it as a decimal number.
+     * Entries without a usable number, null entries included, come after all numbered ones and
+     * compare as equal to each other. Not consistent with equals: two different entries with the
+     * same number compare as 0, so a TreeSet using this would keep only one of them.
+     */
+    public static final class ByOrder
+            implements Comparator<TuiJianSevenItemListInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TuiJianSevenItemListInfo left, TuiJianSevenItemListInfo right) {
+            return compareNumbers(numberOf(left), numberOf(right));
+        }
+
+        /**
+         * Returns a new list in sequence and leaves the given one as it is. Entries that compare
+         * as equal keep their relative position. Each order text is parsed only once.
+         */
+        public static List<TuiJianSevenItemListInfo> sorted(
+                List<? extends TuiJianSevenItemListInfo> items) {
+            List<Numbered> numbered = new ArrayList<Numbered>(items.size());
+            for (TuiJianSevenItemListInfo item : items) {
+                numbered.add(new Numbered(item));
+            }
+            Collections.sort(numbered);
+
+            List<TuiJianSevenItemListInfo> result =
+                    new ArrayList<TuiJianSevenItemListInfo>(numbered.size());
+            for (Numbered entry : numbered) {
+                result.add(entry.item);
+            }
+            return result;
+        }
+
+        /** Returns null when the entry is null or its order text is not a number. */
+        static BigDecimal numberOf(TuiJianSevenItemListInfo item) {
+            String text = item == null ? null : item.getOrder();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Compares by value, with null standing for "no number" and sorting last. */
+        static int compareNumbers(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /** Pairs an entry with its parsed number for the duration of one sort. */
+        private static final class Numbered implements Comparable<Numbered> {
+
+            final TuiJianSevenItemListInfo item;
+            final BigDecimal number;
+
+            Numbered(TuiJianSevenItemListInfo item) {
+                this.item = item;
+                this.number = numberOf(item);
+            }
+
+            @Override
+            public int compareTo(Numbered other) {
+                return compareNumbers(number, other.number);
+            }
+        }
+    }
 }
